The validation in publish on the voucher form is hard to read and to change safely. The same text fields are parsed over and over, both for the rules and for the request. The picked dates are null-checked once and then force-unwrapped everywhere, and the time limits are bare millisecond products whose comments have to explain Int overflow. Please make each rule readable as a rule, with each amount, count and date involved taken from the form once. Users must see the same messages in the same order, and the request must carry the same values.

The rules in publish are simple, but the code hides them behind the way it fetches its inputs. etDenomination is converted four times: twice with toInt for its range, once with toDouble for the threshold comparison, and once more with toDouble for req.amount. etNum and etLimit are also read four times each, and etThreshold three times. A reader has to check that all these expressions name the same field and use a suitable conversion before the rule itself becomes visible.

The dates have a similar problem. presenter.startTime, presenter.overTime and presenter.endTime are each compared with null, but the compiler cannot carry that result over to later reads of a mutable property on another object. The code therefore repeats the !! operator thirteen times across the time rules and the request. Each of them is safe only because of a check further up, and nothing in the line says so.

The third awkward part is the arithmetic. The seven-day limit is 1000 * 60 * 60 * 24 * 7 and the fifteen-day limit has the same shape, both computed as Int. The thirty-day limit needs an L suffix, because 2,592,000,000 does not fit in an Int. The existing comments have to explain which products fit. Someone who raises fifteen days to thirty and forgets the suffix gets an overflowed limit without any compile error.

I want one local value per input, declared right where its first rule needs it. denomination, num and limit are Int values and threshold is a Double. The range rules then become denomination !in 1..9999, num !in 1..99999 and limit !in 1..99999. These ranges include both ends, so they reject exactly what the present pairs of < and > comparisons reject. The intermediate val b also goes away, since limit > num says more than the name b does.

The position of each conversion matters. It would be tempting to parse all four fields at the top, but toInt and toDouble throw a NumberFormatException on unsuitable text. Suppose the denomination is "0" and the count is "abc". Today the denomination message appears and the count is never parsed. With all the parsing moved up, the exception would come first and the user would lose that message. Keeping each conversion directly before its own check preserves the present order.

The threshold comparison changes type slightly. Today both sides are parsed as Double; afterwards a Double is compared with an Int, which Kotlin supports directly. By then denomination is known to lie between 1 and 9999, and every such integer is exact as a Double. For fields typed in ordinary decimal digits the outcome is therefore identical. The same argument covers req.amount, which becomes denomination.toDouble(), and req.num and req.eachNum, which widen an Int to a Long.

Take a denomination of "50", a threshold of "50.01", a count of "3" and a per-person limit of "5". The present code accepts 50, finds that 50.01 is not less than or equal to 50.0, accepts 3 and 5 as being in range, sets b to true because 5 is greater than 3, and shows 每人限领数量必须小于或等于优惠券数量. With the locals, the comparisons are 50.01 against 50 and then 5 against 3, so the same message appears and publish returns at the same point.

For the dates I take the millisecond value once and leave the function when it is absent, using a safe call followed by ?: run with the toast and the return. The result is a non-null Long, so no !! is needed afterwards. The three presence checks stay in their present order of start, end and expiry, and all of them still come before any time rule. A missing expiry is therefore still reported ahead of a start time that is too early.

Naming helps here as well. The presenter's overTime is the end time and its endTime is the expiry date, while the request uses those two names the other way round. I call the locals startMillis, endMillis and expiryMillis, and I put a short comment where they are taken from the presenter. The comment beside req.overTime then only has to explain the request's own naming. The values assigned to req.overTime and req.endTime remain the ones assigned today.

After the presence checks, six rules depend only on these three values and currentTime, with no parsing in between. Each one is currently a separate if block that differs only in its condition and its message. A single when that yields the message, or null if every rule holds, puts the conditions next to each other, followed by one toast and one return. A when takes the first matching branch, so keeping the branches in today's order keeps the same message whenever two rules fail together.

I do not extend that when to the amount and count rules. They need conversions between them, and folding those in would either parse too early or repeat the reads I want to remove. A general validation helper taking conditions and messages would also be possible, but it would add an abstraction for one function and still have to deal with the order of parsing. Plain early returns remain the clearest form for those fields.

For the limits I use TimeUnit from the standard library, so the code says DAYS.toMillis(7), DAYS.toMillis(15), HOURS.toMillis(24) and DAYS.toMillis(30). toMillis returns a Long, so the overflow question disappears and the comments about it can go. The tolerance for a start in the past becomes the negated SECONDS.toMillis(59), which is still -59,000. The comparisons stay strict, so an end exactly one minute after the start and an expiry exactly 24 hours after the end are both still accepted.

As a time example, let the start be ten minutes ahead of currentTime, the end sixteen days after the start and the expiry two days after the end. The span between start and end is 1,382,400,000 ms. Today it passes the start rules and the one-minute rule, then exceeds 1,296,000,000 and produces 领取截止时间最长为15天. In the when, the first three conditions are false and the fourth compares the same two numbers, so timeError holds that same text.

The caller passes a callback that hands the request to presenter.save, and neither the signature nor the request fields change for it. Tests should pin down both ends of every range, a limit equal to the count, and each time limit at its exact value and one millisecond beyond it. Cases with two broken rules are worth including too, because they guard the message order. A final case should compare all seven request values with the form input, especially the crossed overTime and endTime.

@@ -21,6 +21,7 @@
 import com.zalletia.hobay.utils.TextFormatUtils
 import com.zalletia.hobay.utils.ToastUtils
 import kotlinx.android.synthetic.main.item_vouchercenter_publish_charge.*
+import java.util.concurrent.TimeUnit
 
 class VoucherCenterPublishTopFrag : BaseFragment(), VoucherCenterPublishContract.View {
     // Created eagerly so initData, publish and onActivityResult all read the same selectedGoods
@@ -145,100 +146,86 @@
             presenter.showTip(etLimit, "每人限领")
             // Denomination must be a whole number from 1 to 9999; a value of 50 passes, while 0 or
             // 10000 stops here.
-            if (etDenomination.text.toString().toInt() < 1 || etDenomination.text.toString().toInt() > 9999) {
+            val denomination = etDenomination.text.toString().toInt()
+            if (denomination !in 1..9999) {
                 ToastUtils.showToast("面额必须为1-9999元")
                 return
             }
 
             // Threshold must be strictly above the denomination: with denomination 50, a threshold
             // of 50 fails and 50.01 passes.
-            if (etThreshold.text.toString().toDouble() <= etDenomination.text.toString().toDouble()) {
+            val threshold = etThreshold.text.toString().toDouble()
+            if (threshold <= denomination) {
                 ToastUtils.showToast("使用门槛要大于面额")
                 return
             }
-            if (etThreshold.text.toString().toDouble() > 999999.99) {
+            if (threshold > 999999.99) {
                 ToastUtils.showToast("使用门槛不能超过999999.99元")
                 return
             }
-            if (etNum.text.toString().toInt() < 1 || etNum.text.toString().toInt() > 99999) {
+            val num = etNum.text.toString().toInt()
+            if (num !in 1..99999) {
                 ToastUtils.showToast("优惠券数量必须为1-99999元")
                 return
             }
 
-            if (etLimit.text.toString().toInt() < 1 || etLimit.text.toString().toInt() > 99999) {
+            val limit = etLimit.text.toString().toInt()
+            if (limit !in 1..99999) {
                 ToastUtils.showToast("每人限领数量必须为1-99999元")
                 return
             }
 
             // The per-person limit may equal the total count but not exceed it, so limit 5 with
             // count 3 fails.
-            val b = etLimit.text.toString().toInt() > etNum.text.toString().toInt()
-            if (b) {
+            if (limit > num) {
                 ToastUtils.showToast("每人限领数量必须小于或等于优惠券数量")
                 return
             }
 
             // The value from loadApplyStatus() serves as the start time in these checks and in
             // req.startTime.
-            if (presenter.startTime == null) {
+            val startMillis = presenter.startTime?.time ?: run {
                 ToastUtils.showToast("开始时间不能为空")
                 return
             }
 
-            if (presenter.overTime == null) {
+            // The presenter's overTime is the end time, and its endTime is the expiry date.
+            val endMillis = presenter.overTime?.time ?: run {
                 ToastUtils.showToast("结束时间不能为空")
                 return
             }
 
-            if (presenter.endTime == null) {
+            val expiryMillis = presenter.endTime?.time ?: run {
                 ToastUtils.showToast("到期时间不能为空")
                 return
             }
-            // Allows a start up to 59 seconds in the past (-59000 ms), which covers a picker set
-            // to the current minute.
-            if (presenter.startTime!!.time - currentTime < -1000 * 59) {
-                ToastUtils.showToast("领取时间不能小于当前时间")
-                return
-            }
-
-            // 7 days is 604,800,000 ms, which still fits in Int.
-            if (presenter.startTime!!.time - currentTime > 1000 * 60 * 60 * 24 * 7) {
-                ToastUtils.showToast("领取开始时间必须在当前时间的7天以内")
-                return
-            }
-
-            // End must be at least 60,000 ms after start.
-            if (presenter.overTime!!.time - presenter.startTime!!.time < 1000 * 60 * 1) {
-                ToastUtils.showToast("结束时间必须大于开始时间1分钟")
-                return
-            }
-
-            // 15 days is 1,296,000,000 ms, still below Int.MAX_VALUE.
-            if (presenter.overTime!!.time - presenter.startTime!!.time > 1000 * 60 * 60 * 24 * 15) {
-                ToastUtils.showToast("领取截止时间最长为15天")
-                return
-            }
-
-            // Expiry must be at least 24 hours (86,400,000 ms) after the end time.
-            if (presenter.endTime!!.time - presenter.overTime!!.time < 1000 * 60 * 60 * 24) {
-                ToastUtils.showToast("到期时间必须大于领券时间24小时")
-                return
-            }
-
-            // The L suffix makes the 30-day span a Long, because 2,592,000,000 ms would overflow
-            // Int.
-            if (presenter.endTime!!.time - presenter.overTime!!.time > 1000 * 60 * 60 * 24 * 30L) {
-                ToastUtils.showToast("到期时间最长为30天")
+
+            // The first broken time rule supplies the message; null means that all of them hold.
+            val timeError = when {
+                // Allows a start up to 59 seconds in the past, which covers a picker set to the
+                // current minute.
+                startMillis - currentTime < -TimeUnit.SECONDS.toMillis(59) -> "领取时间不能小于当前时间"
+                startMillis - currentTime > TimeUnit.DAYS.toMillis(7) -> "领取开始时间必须在当前时间的7天以内"
+                // End must be at least one minute after start.
+                endMillis - startMillis < TimeUnit.MINUTES.toMillis(1) -> "结束时间必须大于开始时间1分钟"
+                endMillis - startMillis > TimeUnit.DAYS.toMillis(15) -> "领取截止时间最长为15天"
+                // Expiry must be at least 24 hours after the end time.
+                expiryMillis - endMillis < TimeUnit.HOURS.toMillis(24) -> "到期时间必须大于领券时间24小时"
+                expiryMillis - endMillis > TimeUnit.DAYS.toMillis(30) -> "到期时间最长为30天"
+                else -> null
+            }
+            if (timeError != null) {
+                ToastUtils.showToast(timeError)
                 return
             }
 
             val req = VoucherCenterPublishReq()
 
-            req.amount = etDenomination.text.toString().toDouble()
-            req.num = etNum.text.toString().toLong()
-            // The request's overTime holds the presenter's endTime, the expiry date, while
-            // req.endTime below holds presenter.overTime.
-            req.overTime = presenter.endTime!!.time
+            req.amount = denomination.toDouble()
+            req.num = num.toLong()
+            // The request names these the other way round from the presenter: its overTime is the
+            // expiry date, and its endTime below is the end time.
+            req.overTime = expiryMillis
             req.type = scope + 1
             // Starts empty, so a store-wide voucher sends an empty id list.
             req.productIds = arrayListOf()
@@ -255,10 +242,10 @@
             }
 
             req.scope = this.type
-            req.eachNum = etLimit.text.toString().toLong()
-            req.startTime = presenter.startTime!!.time
-            req.endTime = presenter.overTime!!.time
-            req.needAmount = etThreshold.text.toString().toDouble()
+            req.eachNum = limit.toLong()
+            req.startTime = startMillis
+            req.endTime = endMillis
+            req.needAmount = threshold
 
 
             // Reached only after every check passed and every field was set.
